On a first launch, or whenever no username and password are saved, the splash screen always holds the user for a full three seconds before opening the main screen. Nothing useful happens in that time, because the config request does not hold up navigation, so the wait is simply lost. Users should be able to tap the splash screen to go straight to the main screen in that case. When saved credentials exist, the automatic login must still finish before moving on. A tap must never open the main screen twice.

When onCreate finds no saved user, or a saved user missing either the username or the password, it posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. That Runnable checks isFinishing, starts MainActivity and finishes the splash. Nothing else on that path reacts to the user, so the three seconds are a fixed cost on every launch without credentials. The config request started just before runs in parallel and, as the comment says, does not hold up navigation. So there is nothing the wait protects.

The need is a way to cut the wait short. To cancel a posted Runnable, I need the same Handler and the same Runnable instance for removeCallbacks. Today both are anonymous locals, and that is the root of the awkwardness. I keep them in two fields, splashHandler and openMainTask, and move the body of the Runnable into a private openMain method. The timed task calls openMain, and so does the new tap handler, skipSplash, after it removes the pending task.

I considered letting the tap simply call startActivity and finish while the delayed Runnable stayed queued, and relying on its isFinishing check to make it a no-op. That would work most of the time, but it leaves a live callback pointing at a finished activity for up to three seconds. Removing the callback is cleaner and costs one line. I also considered making the skip available on the login path. That path is wrong for it: checkUser waits one second and then sends HTTP_LOGIN, and on success the listener saves the login flag and starts LocationService, TrackService tracking and DemoService. Skipping ahead would open MainActivity before that work is done, and the listener would later call startActivity a second time. So the listener is only set in the branch with no credentials, and a comment there says why.

For the tap target, I use findViewById(android.R.id.content), the framework content container, so the whole screen responds regardless of how the splash layout is built. The splash layout probably holds only non-clickable views such as an image and the hidden tvLogin label, so the click should reach the container. I still guard against a null view instead of assuming it is there.

Edge cases. A second tap after the first one reaches openMain while the activity is already finishing. The isFinishing guard, now in openMain, returns early, so MainActivity opens only once. A tap that arrives at nearly the same moment the timer fires is safe too: both run on the main thread, so whichever comes second sees isFinishing true. If the user backs out before the timer fires, the old check still stops the delayed open. In skipSplash, the null checks on splashHandler and openMainTask only matter if the listener were ever attached without the task. That cannot happen in the current branch, but the checks keep the method safe to call.

Two examples. With no saved user and a tap at about one second: today nothing happens on the tap, and MainActivity opens at 3000 ms. With the new lines, MainActivity opens at the tap, the pending task is removed, and no second MainActivity follows at 3000 ms. With a saved username and password: today checkUser runs and the screen ignores taps. With the new lines the else branch is untouched, no click listener is set, and behaviour is identical.

The header comment says the screen waits three seconds and opens MainActivity when there is no login. That becomes incomplete, so I amend it to mention the tap. The inline comment about the Handler running its task 3000 ms later is reworded to mention that a tap can come first. The isFinishing comment moves with the body into openMain. There are no public names to keep stable. The activity is built elsewhere through Robolectric and a test helper, and nothing there depends on the removed anonymous Runnable.

A test should launch the activity without a saved user and click the content view, then assert that the next started activity is MainActivity and the splash is finishing. It should also advance the main looper past 3000 ms and assert that no second MainActivity intent appears. A second case with saved credentials should check that the content view has no click listener, or at least that a click does not start MainActivity before the login reply arrives.

@@ -2,7 +2,8 @@
  * Splash screen that decides at launch whether to log in again with stored credentials or go
  * straight to MainActivity. onCreate first starts a config request, which on success copies any
  * non-empty support phone, QQ and website values into AppContext. It then reads the saved user.
- * Without a stored username and password it waits three seconds and opens MainActivity. Otherwise
+ * Without a stored username and password it waits three seconds, or until the user taps the
+ * screen, and opens MainActivity. Otherwise
  * checkUser waits one second, shows a label and sends a login request. Both login outcomes end on
  * MainActivity and finish this screen, but only success saves the login flag, re-saves the user
  * and starts LocationService, TrackService tracking and DemoService.
@@ -42,6 +43,12 @@
 	 * possibly absent.
 	 */
 	private UserBean user;
+	/**
+	 * Handler and task for the no-login splash wait, kept so a tap can cancel the pending open and
+	 * go to MainActivity at once.
+	 */
+	private Handler splashHandler;
+	private Runnable openMainTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +61,46 @@
 		// a username but an empty password takes the three-second path with no login request.
 		if (user == null || TextUtils.isEmpty(user.getUsername())
 				|| TextUtils.isEmpty(user.getPassword())) {
-			// The Handler is created in onCreate on the main thread, so run() executes on the UI
-			// thread 3000 ms later.
-			new Handler().postDelayed(new Runnable() {
+			// The Handler is created in onCreate on the main thread, so the task runs on the UI
+			// thread 3000 ms later unless a tap on the screen opens MainActivity sooner.
+			splashHandler = new Handler();
+			openMainTask = new Runnable() {
 				public void run() {
-					// Nothing opens once the user has left the splash screen.
-					if (isFinishing()) {
-						return;
+					openMain();
+				}
+			};
+			splashHandler.postDelayed(openMainTask, 3000);
+			// Only this path can be skipped; with saved credentials the login must finish first.
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
 					}
-					Intent intent = new Intent(StartActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					StartActivity.this.finish();
-				}
-			}, 3000);
+				});
+			}
 		} else {
 			checkUser(user);
 		}
+	}
+
+	private void skipSplash() {
+		if (splashHandler != null && openMainTask != null) {
+			splashHandler.removeCallbacks(openMainTask);
+		}
+		openMain();
+	}
+
+	private void openMain() {
+		// Nothing opens once the user has left the splash screen, so a second tap or a late timer
+		// does nothing.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		startActivity(intent);
+		StartActivity.this.finish();
 	}
 
 	private void refreshConfig() {
